The animated backdrop often disagrees with the weather being reported. Codes 3, 33, 4 and 5 show an empty backdrop, and code 19 shows snow, although the voice alert's groups count it as rain. Rain strength also sticks at whatever the first rainy code needed, so a later downpour looks like drizzle.

Rainy and thunder codes should show rain, with thunder as strong as code 8. Snow and sleet codes should show snow, and everything else should stay empty. Rain strength should follow the current code, and a backdrop that is no longer displayed should stop animating.

The backdrop is chosen in updateBackground, which wraps the weather code in commas and walks a long chain of one-code or two-code lists. Many branches of that chain are empty. Some are meant to be, since cloud or wind has no animation here, but CODES_3_33, CODES_4 and CODES_5 are empty too, and those are codes the grouped lists in the same class call rainy or thunder.

The grouped constants, RAINY_CODES through HAZE_CODES, already hold the answer to what kind of weather a code is. VoiceAlertFullScreen tests a code against them to pick its picture. So the program has two classifications of the same numbers, and they conflict: RAINY_CODES holds 19, while the chain sends CODES_19 to showSnowView. One user can get a rain picture in the alert and falling snow in the card list for the same city.

The second fault sits in showRainView. It constructs a RainView only when the field is null, and the two density numbers go in through the constructor at that moment. Nothing afterwards compares the view with the current code. The first rainy code a fragment meets therefore fixes the density for as long as that fragment keeps the view.

A concrete run makes this plain. With code 7 the view is built as (30, 8). If the weather then moves to code 9, updateBackground calls showRainView again, the field is not null, and the (30, 8) view is started once more. Under the new lines the wanted density for 9 is (200, 30), which differs from the remembered (30, 8), so the old view is stopped and a new one is built with the right numbers.

For the classification I let updateBackground ask the groups directly: rainy or thunder leads to rain, snowy or sleet leads to snow, and anything else leaves the container empty. The alternative the chain suggests is to fill in the empty branches and move the branch for 19. That would repair today's codes but keep two lists of truth, and the next adjustment to a group would open the same gap again.

Taking code 3 through both versions: currentCode becomes ",3,". Today it falls to the CODES_3_33 branch, whose body is empty, so the container that was just cleared stays bare. With the groups, ",3," is found at the start of RAINY_CODES and showRainView runs with (30, 8). Code 19 goes from snow to the same light rain, because ",19," closes that list.

The snow side needs a check that nothing drops out. The chain sends 14, 6, 15, 19, 16, 17, 13 and 34 to snow. SNOWY_CODES covers 13, 34, 14, 15, 16 and 17, and SLEET_CODES covers 6. Only 19 leaves the set, which is the intended correction. Rain keeps 7, 8, 9 and 10, and gains 3, 33, 19, 4 and 5.

The density choice becomes a small function of the code. Code 9 keeps (200, 30), code 8 keeps (60, 15), and the fallback stays (30, 8), so 7 and 10 look the same on a fresh view as they do now. One could argue that 10 deserves more than the light setting, but nothing in these lists says how strong it is, so I leave it alone. For thunder I pick the middle setting, since the light one seems too thin for a storm and the heaviest is reserved for code 9.

I would have liked lightning for the thunder codes. The chain never starts any such view, though, and how one is constructed would have to be checked first. Rain alone is a clear improvement over an empty container and uses only a constructor this class already calls, so lightning can be a separate step.

To know whether a rebuild is due, I keep the pair the current RainView was built with next to the other state and compare it by value with Arrays.equals. Rebuilding on every call would be simpler, but it would throw away a good view each time the backdrop is refreshed for the same code. Going from 7 to 10, or from 8 to 4, keeps the same pair and so reuses the instance, which is then started again just as it is today.

There is also the matter of what keeps running. updateBackground clears the container first, but in the present lines it stops animations only when there are no current conditions. If the code moves from 9 to 1 and this method is reached without a prior stop, the rain view is detached yet nobody here has told it to stop. WeatherViewPager calls onVisibilityChanged(true) directly, so such a path is probably reachable. Each branch now stops what it does not show, and the no-animation branch calls stopAllAnimations. The rebuild likewise stops the old RainView before the field is overwritten, because after that no reference to it would remain.

Unusual codes behave as before as far as the picture goes. The commas still force whole-entry matches, so ",1," does not match inside ",10,", and a code that is in no group gives an empty container. An empty code becomes ",,", which no group contains. The guard that tests CODES_8 for emptiness goes away; the chain already called contains on that same constant without any guard, so it protected nothing in practice.

On compatibility, the single-code constants are public, so I leave them all in place even though the chain no longer reads most of them. The group constants keep their values, so the voice alert is unaffected. The private trueFlag goes, because its only purpose was an if with an empty body in the sunny branch. Two comments need to follow the behaviour: the one tying the groups to the alert picture alone, and the Javadoc on updateBackground that spells out which codes show what.

A test should pin the mapping as a table: 3, 33, 7, 8, 9, 10, 19, 4 and 5 put a RainView in the container, 13, 34, 14, 15, 16, 17 and 6 put a SnowView there, and 0, 1, 2, 18, 20 and 45 leave it empty. It should then run 7 followed by 9 and expect a different RainView instance, run 7 followed by 10 and expect the same one, and run 9 followed by 1 and expect the rain to have been stopped.

@@ -49,6 +49,7 @@
 import app.prefs.LocationPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Implements the adapter's card click listener, but onItemClick ignores the position it is given.
@@ -102,7 +103,10 @@
     private static int MSG_WEATHER_LOADED = 1;
     public static int MSG_SCROLL = 2;
     public static int MSG_CITY_CHANGED = 3;
-    private Boolean trueFlag = true;
+    /**
+     * The pair of settings the current rainView was built with, or null before the first one.
+     */
+    private int[] rainDensity;
     /**
      * Static, so one callback is shared by all instances, and the latest setCallback replaces it
      * for every fragment.
@@ -158,7 +162,10 @@
 
     public static String  CODES_4 = ",4,";
 
-    /** The same codes grouped by kind, for the voice alarm's alert picture. */
+    /**
+     * The same codes grouped by kind. The voice alarm picks its alert picture from these groups,
+     * and updateBackground picks the rain or snow backdrop from them.
+     */
     public static String  RAINY_CODES = ",3,33,7,8,9,10,19,";
     public static String  SNOWY_CODES = ",13,34,14,15,16,17,";
     public static String  WINDY_CODES = ",20,36,29,35,";
@@ -234,22 +241,30 @@
      */
     WeatherHandler weatherHandler = new WeatherHandler(getActivity());
 
+    /**
+     * The two RainView settings for a comma-wrapped code: (200, 30) for code 9, (60, 15) for
+     * code 8 and the thunder codes, and (30, 8) for any other code.
+     */
+    private static int[] rainDensityFor(String code) {
+        if (CODES_9.contains(code)) {
+            return new int[]{200, 30};
+        }
+        if (CODES_8.contains(code) || THUNDER_CODES.contains(code)) {
+            return new int[]{60, 15};
+        }
+        return new int[]{30, 8};
+    }
+
     private void showRainView() {
         if (context == null) return;
 
-        if (rainView == null) {
-            // Density is fixed when the view is first created: code 8 gives (60, 15), code 9 gives
-            // (200, 30) and any other code gives (30, 8). Later calls reuse that view whatever
-            // currentCode is, and they rely on updateBackground having set currentCode.
-            if (!StringUtils.isEmpty(CODES_8) && CODES_8.contains(currentCode))
-            {
-                rainView = new RainView(context, 60, 15);
-            } else if (CODES_9.contains(currentCode))
-            {
-                rainView = new RainView(context, 200, 30);
-            } else {
-                rainView = new RainView(context, 30, 8);
-            }
+        // Relies on updateBackground having set currentCode. Density is passed only when the view
+        // is built, so a different density needs a new view, and the old one is stopped first.
+        int[] density = rainDensityFor(currentCode);
+        if (rainView == null || !Arrays.equals(density, rainDensity)) {
+            stopRainView();
+            rainView = new RainView(context, density[0], density[1]);
+            rainDensity = density;
         }
 
         if (rainView != null) {
@@ -643,10 +658,10 @@
     }
 
     /**
-     * Clears the container, then picks a backdrop from the current code, and the first matching
-     * list wins. Codes 7, 8, 9 and 10 show rain. Codes 6, 13, 14, 15, 16, 17, 19 and 34 show snow.
-     * Matches in the other lists leave the container empty. Without current conditions, every
-     * animation is stopped.
+     * Clears the container, then picks a backdrop from the group the current code belongs to.
+     * Rainy and thunder codes show rain, snowy and sleet codes show snow, and any other code
+     * leaves the container empty. Animations that are not shown are stopped, and without current
+     * conditions every animation is stopped.
      */
     public void updateBackground() {
         if (weatherContainer != null) {
@@ -655,54 +670,15 @@
 
         if (weather != null && weather.getCurrentConditionsData() != null) {
             currentCode = "," + weather.getCurrentConditionsData().getWeatherCode() + ",";
-            if (CLOUDY_CODES.contains(currentCode)) {
-            } else if (SUNNY_CODES.contains(currentCode)) {
-                if (trueFlag) {
-
-                }
-
-            } else if (CODES_18_32.contains(currentCode)) {
-            } else if (CODES_45_46.contains(currentCode)) {
-            } else if (CODES_2.contains(currentCode)) {
-            } else if (CODES_7.contains(currentCode))
-            {
+            if (RAINY_CODES.contains(currentCode) || THUNDER_CODES.contains(currentCode)) {
+                stopSnowView();
                 showRainView();
-            } else if (CODES_8.contains(currentCode))
-            {
-                showRainView();
-            } else if (CODES_9.contains(currentCode))
-            {
-                showRainView();
-            } else if (CODES_10.contains(currentCode))
-            {
-                showRainView();
-            } else if (CODES_20_36.contains(currentCode)) {
-            } else if (CODES_29.contains(currentCode)) {
-            } else if (CODES_14.contains(currentCode)) {
+            } else if (SNOWY_CODES.contains(currentCode) || SLEET_CODES.contains(currentCode)) {
+                stopRainView();
                 showSnowView();
-            } else if (CODES_6.contains(currentCode))
-            {
-                showSnowView();
-            } else if (CODES_15.contains(currentCode))
-            {
-                showSnowView();
-            } else if (CODES_19.contains(currentCode))
-            {
-                showSnowView();
-            } else if (CODES_16.contains(currentCode))
-            {
-                showSnowView();
-            } else if (CODES_17.contains(currentCode))
-            {
-                showSnowView();
-            } else if (CODES_4.contains(currentCode)) {
-            } else if (CODES_3_33.contains(currentCode)) {
-            } else if (CODES_13_34.contains(currentCode))
-            {
-                showSnowView();
-            } else if (CODES_5.contains(currentCode))
-            {
-            } else if (CODES_35.contains(currentCode)) {
+            } else {
+                // No animation for this code. The view just removed must not keep running.
+                stopAllAnimations();
             }
 
         } else {
